When a gross-profit-per-product row cannot be bound, because its product is missing or its profit text is not a number, the list fails with a bare exception. Nothing says which row or which value caused it. The failure should record the row position and the offending data.

Today onBindViewHolder reads the product name and parses the profit text with Float.parseFloat in two straight setText calls. Existing comments already note that a null product, or null or non-numeric profit text, throws there. When that happens, the stack trace points at the bind but carries little about the record: not the adapter position, not whether the product was absent, and only a NumberFormatException's message quotes the raw profit string. Since the data comes from a report query with a date range, finding the bad record later means guessing.

I want the failure to explain itself without changing what it does. So I wrap just those two setText calls in a try that catches NullPointerException and NumberFormatException. The catch logs an error with the position, whether a product was present, and the raw profit text, attaches the exception, and rethrows the same exception object. Callers and the RecyclerView see exactly the exception they see now.

I considered skipping bad rows or showing a placeholder, but that would change what the list displays and hide data problems, so logging and rethrowing is the narrower choice. Logging in onClick is not needed: by the time a row is tappable it has bound successfully.

The catch block must not throw a fresh exception of its own. If items holds a null entry, data.getProduct() inside the try throws an NPE, and calling it again in the message would mask the original. So the message checks data for null before touching getProduct or getProfit. The log call needs android.util.Log, which is a new import; I place it with the other android imports. I use an inline tag rather than a new field, to keep the change to the bind path.

Examples: profit "980" with a product still parses to 980.0f, is formatted, and logs nothing. Profit "n/a" at position 3 still throws NumberFormatException, but first logs "position 3, hasProduct=true, profit=n/a". A test should pin both that the same exception type propagates and that valid rows are unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,20 @@
         // The position is bounded by getItemCount(), so get() stays within range.
         GrossProfitPerProductData data = items.get(position);
 
-        // A null product throws here and fails the bind.
-        holder.nameText.setText(String.valueOf(data.getProduct().getName()));
-        // The profit is text. "980" is parsed to 980.0f and then formatted, while null or
-        // non-numeric text throws.
-        holder.totalSaleText.setText(String.valueOf(CurrencyFormatter.getInstance(
-        ).formatCurrency(Float.parseFloat(data.getProfit()))));
+        try {
+            // A null product throws here and fails the bind.
+            holder.nameText.setText(String.valueOf(data.getProduct().getName()));
+            // The profit is text. "980" is parsed to 980.0f and then formatted, while null or
+            // non-numeric text throws.
+            holder.totalSaleText.setText(String.valueOf(CurrencyFormatter.getInstance(
+            ).formatCurrency(Float.parseFloat(data.getProfit()))));
+        } catch (NullPointerException | NumberFormatException e) {
+            // Record which row and value broke the bind, then fail exactly as before.
+            Log.e("GrossProfitAdapter", "Cannot bind row at position " + position
+                    + ", hasProduct=" + (data != null && data.getProduct() != null)
+                    + ", profit=" + (data == null ? null : data.getProfit()), e);
+            throw e;
+        }
 
         // The listener is replaced on every bind, so a recycled row opens the product it now
         // shows.
